Loading the contract form mixes reading stored data with changing what the form shows. The contract's fields go onto the form before the unit and the tenants have been looked up, so a failure in either later lookup leaves a half-filled form, with a new contract beside an old unit name or old tenant list. Rework the load so that nothing on the form changes until every lookup has succeeded. The rule that turns rent and deposit into text is also written out twice and should exist once. The final values of a successful load must stay the same.

The present run alternates between reading storage and writing holders. With `isEdit` true it calls `RentRepository.findContract` and at once starts pushing the contract into `unitId`, `ledgerType` and the other holders. Then it reads `unitId` back out of its holder to call `findUnit`, writes `unitName` and `familyId`, perhaps rewrites `ledgerType`, and finally reads `ledgerType` back to call `getTenants`. The holders therefore serve two roles at once: they are the form's state, and they are scratch variables passing values from one step to the next.

That double role is the cause of the problem. The second and third lookups only know what to look for because the first batch of writes has already landed. If `findUnit` or `getTenants` throws, there is no `catch` in this code, so the exception leaves the method with the earlier writes in place. Even without a failure, whatever displays the holders can probably observe an intermediate state if the run is off the main thread.

Take an edit of a contract whose `unitId` is "U7" and whose `ledgerType` is "A", on a form where `tenants` still holds an earlier list, and suppose `getTenants` throws. Under the present lines `unitId` is already "U7", the contract number, tenant and dates are new, and `unitName` is new as well, while `tenants` is still the earlier list. With the lookups moved to the front, the same exception escapes before any `setValue` call, so all the holders keep what they had before the run.

The fix that follows from this is to let local variables carry the values between steps. I look up the contract first, and derive the wanted unit id and the ledger type from it when it is found, or from the holders when it is not. From those locals I look up the unit, settle the final type, and fetch the tenants. Only after `getTenants` returns does the first holder change.

An alternative is to keep the interleaving and wrap it in a `try` that restores old values on failure. That needs a saved copy of every holder the run may touch, and it still exposes the intermediate values while the lookups are running. Reading first needs no undo at all, because there is nothing to undo. I also don't want to catch the exception: whoever runs this loader sees a failure today and should go on seeing the same one.

The ledger type needs the most care, because three sources compete for it. Today the contract's type is written first, and if `w5.j_2.M` is false for both the unit id and `presetUnitId`, the unit's type replaces it, falling back to the current holder value when the unit or its type is null. I keep that precedence in a local called `type`, which starts from the contract or the holder and is replaced only by a non-null unit type under the same two conditions.

As an example, let the contract say "A", the unit say "B", and let `M` return false for the unit id and the preset id. The present lines write "A", look up the unit, write "B", and load the tenants of "B". The new lines settle on "B" in the local, load the tenants of "B", and then write "A" followed by "B" with no lookup between them. If the unit is not found, both versions end on "A" and load the tenants of "A".

I preserve when the `M` tests are made as well as what they decide. `presetUnitId` is tested today only inside the block for a usable unit id, and it is tested even when the unit turns out to be null. I keep the test inside the matching block and store its answer in `followsUnit`, with the null checks on the unit coming afterwards. The answer for the unit id goes into `hasUnitId`, so the writing part can skip the unit's name and family exactly when it does now.

A missing contract stays a legitimate case. `findContract` may return null, and today the contract holders are then left alone while the run continues with whatever `unitId` holds. With the locals, a null contract simply means that the unit id and type come from the holders, which is also the path for `isEdit` false. I leave the contract writes grouped under the `isEdit` test, with the null check inside, so that part still reads as the edit-only section.

One consequence deserves to be stated plainly. Without a contract, the ledger type is now read from its holder before `findUnit`, not after it. If something else changed that holder during the lookup, the run would use the earlier value, and in the preset case it would write that value back. I accept this, since a run working from one consistent reading is the point, but whether the form allows such an edit during loading still has to be checked.

The money formatting belongs in the same rework because it takes up much of the contract section. The same nested test appears once for the rent and once for the deposit, reusing the mutable locals `amount` and `amountText`, and it buries what should be a plain run of writes. I move it into a private static method taking a double and returning the text, so the two holders get one line each and cannot drift apart.

The rule itself does not move. A rent of 1500.0 equals its value cast to long, so it gives "1500" before and after; 1500.5 does not, so it gives "1500.50" through `Locale.US`. Zero and negative amounts fail the `amount > 0.0` test and give an empty string. A value such as 0.004 is positive but not whole and shows as "0.00" under both versions. That is a little odd, but changing displayed amounts is a separate decision and I leave it alone.

Some comments have to follow the code. The class description says the states are filled step by step, which stops being accurate once all the lookups come first, and the remark on `presetUnitId` says the unit is always found through the `unitId` holder, which is no longer so when a contract supplies the id. The remarks on the missing contract and on the tenants being read last need similar wording. The constructor and `create` are unaffected, since no holder or argument changes.

A test should make each of the three lookups throw in turn and assert that every holder still has its starting value and that the exception comes out. For successful runs, it should compare final holder values for an edit with and without a preset unit, an edit whose contract is missing, a new contract, and a unit with a null type. It should also check that `getTenants` receives the settled type, and that rent and deposit give identical text for 1500.0, 1500.5, 0 and a negative amount.

@@ -16,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * Fills the contract form states in a fixed order. First the stored contract when editing, then
- * the unit name and family derived from unitId, then the tenant list for the resulting ledger type.
+ * Looks up the stored contract when editing, then the unit for the resulting unit id, then the
+ * tenant list for the resulting ledger type. Only after the last lookup are the contract form
+ * states filled, in that same order.
  */
 public final class RentalDataLoader extends g5.i implements n5.e_2 {
     public final Context context;
@@ -32,7 +33,7 @@
     public final String contractId;
     /**
      * Only tested with `w5.j_2.M` to decide whether `ledgerType` follows the unit. The unit itself
-     * is always found through the `unitId` holder, not through this id.
+     * is found through the contract's unit id or the `unitId` holder, never through this id.
      */
     public final String presetUnitId;
     public final v0.U_2 ledgerType;
@@ -104,10 +105,32 @@
     public final Object invokeSuspend(Object obj) {
         O5.l_2.b0(obj);
         String str = "";
+        // Every lookup runs before the first holder is written, so one that throws leaves the form
+        // as it was. A found contract supplies the unit id and ledger type, otherwise the holders do.
+        RentContractItem contract = null;
         if (this.isEdit) {
-            RentContractItem contract = RentRepository.findContract(this.context, this.contractId);
-            // If no contract is found, every holder stays as it was and the run continues with the
-            // current `unitId`.
+            contract = RentRepository.findContract(this.context, this.contractId);
+        }
+        String wantedUnitId = contract != null ? contract.unitId : (String) this.unitId.getValue();
+        String type = contract != null ? contract.ledgerType : (String) this.ledgerType.getValue();
+        UnitItem unit = null;
+        boolean hasUnitId = !w5.j_2.M(wantedUnitId);
+        boolean followsUnit = false;
+        if (hasUnitId) {
+            unit = RentRepository.findUnit(this.context, wantedUnitId);
+            followsUnit = !w5.j_2.M(this.presetUnitId);
+            // With a preset unit, `ledgerType` takes the unit's type. If the unit or its type is
+            // null, the type found so far stands.
+            if (followsUnit && unit != null && unit.ledgerType != null) {
+                type = unit.ledgerType;
+            }
+        }
+        // Tenants are read last, with the ledger type the contract or the preset unit may have given.
+        ArrayList tenantList = RentRepository.getTenants(this.context, type);
+        // From here on nothing is looked up any more; the holders are filled from the results.
+        if (this.isEdit) {
+            // If no contract is found, these holders stay as they were, and the lookups above have
+            // used the current `unitId`.
             if (contract != null) {
                 this.unitId.setValue(contract.unitId);
                 this.ledgerType.setValue(contract.ledgerType);
@@ -115,37 +138,8 @@
                 this.tenantName.setValue(contract.tenantName);
                 this.tenantPhone.setValue(contract.tenantPhone);
                 this.tenantId.setValue(contract.tenantId);
-                double amount = contract.rentAmount;
-                String amountText;
-                // Positive whole amounts lose their decimals; others keep two places. For example,
-                // 1500.0 gives "1500" and 1500.5 gives "1500.50". Zero or negative gives "", so
-                // the field shows empty. `Locale.US` keeps the dot as the decimal separator
-                // whatever the device locale.
-                if (amount > 0.0) {
-                    long whole = (long) amount;
-                    if (amount == ((double) whole)) {
-                        amountText = String.valueOf(whole);
-                    } else {
-                        amountText = String.format(Locale.US, "%.2f", Double.valueOf(amount));
-                    }
-                } else {
-                    amountText = "";
-                }
-                this.rentAmount.setValue(amountText);
-                // The deposit reuses `amount` and `amountText` and follows the same formatting
-                // rule.
-                amount = contract.depositAmount;
-                if (amount > 0.0) {
-                    long whole = (long) amount;
-                    if (amount == ((double) whole)) {
-                        amountText = String.valueOf(whole);
-                    } else {
-                        amountText = String.format(Locale.US, "%.2f", Double.valueOf(amount));
-                    }
-                } else {
-                    amountText = "";
-                }
-                this.depositAmount.setValue(amountText);
+                this.rentAmount.setValue(amountText(contract.rentAmount));
+                this.depositAmount.setValue(amountText(contract.depositAmount));
                 this.payCycle.setValue(contract.payCycle);
                 // Whole-number fields become plain text through `String.valueOf`, so unlike the
                 // money fields a 0 shows as "0", not as an empty field.
@@ -160,8 +154,7 @@
         }
         // When `w5.j_2.M` returns true for `unitId`, this block is skipped and `unitName`,
         // `familyId` and `ledgerType` keep their values.
-        if (!w5.j_2.M((String) this.unitId.getValue())) {
-            UnitItem unit = RentRepository.findUnit(this.context, (String) this.unitId.getValue());
+        if (hasUnitId) {
             String str2;
             if (unit != null) {
                 str2 = unit.unitName;
@@ -176,13 +169,7 @@
             this.unitName.setValue(str2);
             String family = unit != null ? unit.familyId : null;
             this.familyId.setValue(family != null ? family : str);
-            if (!w5.j_2.M(this.presetUnitId)) {
-                String type;
-                // With a preset unit, `ledgerType` takes the unit's type. If the unit or its type
-                // is null, the current value is written back unchanged.
-                if (unit == null || (type = unit.ledgerType) == null) {
-                    type = (String) this.ledgerType.getValue();
-                }
+            if (followsUnit) {
                 this.ledgerType.setValue(type);
             }
             if (!this.isEdit) {
@@ -190,10 +177,25 @@
                 w5.j_2.M((String) this.rentAmount.getValue());
             }
         }
-        // Tenants are read last, with the ledger type the edit branch or the preset unit may have set.
-        ArrayList tenantList = RentRepository.getTenants(this.context, (String) this.ledgerType.getValue());
         // `tenants` receives the list returned by `getTenants` as is.
         this.tenants.setValue(tenantList);
         return a5.p_2.a;
     }
+
+    /**
+     * Text of a money field. Positive whole amounts lose their decimals; others keep two places.
+     * For example, 1500.0 gives "1500" and 1500.5 gives "1500.50". Zero or negative gives "", so
+     * the field shows empty. `Locale.US` keeps the dot as the decimal separator whatever the
+     * device locale.
+     */
+    private static String amountText(double amount) {
+        if (amount > 0.0) {
+            long whole = (long) amount;
+            if (amount == ((double) whole)) {
+                return String.valueOf(whole);
+            }
+            return String.format(Locale.US, "%.2f", Double.valueOf(amount));
+        }
+        return "";
+    }
 }
